NestedScrollableViewPager2 fails silently when it is set up wrongly. With no ViewPager2 above it, or nothing below it that it recognises as scrollable, touch handling just stops, and nobody can tell this from a list that is too short to scroll. An unsupported orientation passed to canScroll throws an exception with no message. Each setup mistake should give a warning in the device log that says what is missing and where the view sits, once per view and without flooding. The exception should keep its type and name the rejected and accepted values. Touch behaviour must not change.

This view only has a job when two things hold: there is a ViewPager2 somewhere above it, and there is a scrollable descendant that can absorb a drag. handleTouchEvent checks both, but it treats a failed check as a reason to leave without a word. The first exit is the `?: return` on parentViewPager, and the second is the plain return after the two canScroll calls with -1f and 1f. Someone who places the view in the wrong spot sees drags going to the wrong view and gets no hint why.

The second exit hides more than the first, because it merges different situations. canScroll uses `child?.canScrollHorizontally(direction) ?: false`, so a missing descendant and a descendant that cannot move both come out as false. A list whose content fits on the screen is perfectly normal, while a wrapper with no recognised scrollable view inside is probably a layout mistake. I want a message for the mistake and silence for the short list, so the report has to ask separately whether a descendant exists.

The third weak spot is the else branch in canScroll, which throws IllegalArgumentException with no text. The function is public, so any caller can reach that branch, for example by passing a layout constant from some other widget. The stack trace shows where it happened but not which value arrived, and that value is the first thing one wants to know.

I consider throwing for the setup mistakes as well and decide against it. A layout binding for a banner already holds this view as nestedPager, and a banner may well be shown on a screen without a surrounding ViewPager2. Such a screen works today because the wrapper simply does nothing there, and a crash on the first touch would be a poor trade. A warning in the log tells the developer the same thing and leaves the user alone. The orientation case stays an exception, since it already is one, and only its text improves.

The main risk of logging here is volume. handleTouchEvent runs for moves as well as for the initial press, so a naive warning would repeat many times within a single drag. I therefore keep a set of the problems already reported for this view and log only when adding to the set succeeds. The set is keyed by the fixed problem text and not by the full message, so it holds three entries at most, and the class names are collected only when a message is actually written.

Asking whether a descendant exists costs another search through the tree. I do that only on the path where neither direction can scroll, and only on ACTION_DOWN, so the path where the descendant can scroll pays nothing extra and a short list pays for one more search per gesture. The missing pager needs no such restriction, because parentViewPager has already been evaluated at that point and the repeated case ends at the set lookup.

The text should help to fix the layout, so a bare statement of the problem is not enough. I add the class names of all parents from the nearest one outwards, the class names of the direct children, and the view's own toString, which on Android normally includes the resource id. With the parents listed, a wrapper placed inside the older ViewPager is easy to recognise. With the children listed, one can see when the content is some other scrolling widget, which is not one of the types named in the warning.

Wording matters for the descendant case. The warning says that no RecyclerView, ViewPager or ViewPager2 was found, and it does not claim that none exists, because it can only repeat what the search behind `child` returns. I do not touch that search, since a change there would alter which view receives drags. An empty wrapper gets its own text, because there the remedy is to add content and not to swap the type of the content.

Take a wrapper inside a plain FrameLayout with a RecyclerView as its child. On a press, parentViewPager is null and the present code returns with no trace. Under the new code the same press logs "No ViewPager2 among the parents, so this view has no effect", followed by the parents, the children and the view, and then returns at the same point. A second press adds nothing to the set and logs nothing. For canScroll(7, 30f), the present exception has a null message, while the new one reads "Unsupported orientation 7: expected 0 (horizontal) or 1 (vertical)".

There is one false alarm that I accept. If a page fills its wrapper only after data arrives, a press before that moment logs a warning although the final layout is fine. It happens at most once per problem for each view, and it does describe the state at that press. Delaying the report would need a notion of when the content is complete, and this class has none.

The log tag is shorter than the class name on purpose. NestedScrollableViewPager2 has 26 characters, and older Android versions document a limit of 23 for tags, which lint also checks. "NestedScrollable" fits within the limit and is still easy to filter for.

Tests should pin down the exception text for an unknown orientation, and one warning for each of the three problems even when several gestures follow. They should also check that a RecyclerView whose content fits inside a ViewPager2 page logs nothing, since that is the case most easily confused with a mistake. Finally, a test should confirm that both early exits still make no call to requestDisallowInterceptTouchEvent, because the reports must not influence who gets the drag.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -33,6 +34,12 @@
     private var downY = 0f
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * Setup problems already logged for this view. Touch events come many times per gesture, so
+     * each problem is logged only once per view.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
     private val child: View?
         get() = if (childCount > 0) findScrollableChild(this) else null
 
@@ -53,7 +60,11 @@
         return when (orientation) {
             ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
             ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Unsupported orientation $orientation: expected " +
+                    "${ViewPager2.ORIENTATION_HORIZONTAL} (horizontal) or " +
+                    "${ViewPager2.ORIENTATION_VERTICAL} (vertical)"
+            )
         }
     }
 
@@ -84,11 +95,19 @@
     }
 
     private fun handleTouchEvent(e: MotionEvent) {
-        val viewPager = parentViewPager ?: return
+        val viewPager = parentViewPager
+        if (viewPager == null) {
+            reportSetupProblem(NO_PAGER)
+            return
+        }
 
         val orientation = viewPager.orientation
         // A missing descendant, or one that cannot move either way, leaves interception untouched.
         if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) {
+            // The check searches the descendants again, so it runs once per gesture.
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                reportMissingDescendant()
+            }
             return
         }
 
@@ -125,6 +144,33 @@
         }
     }
 
+    /**
+     * Reports an empty wrapper, or content in which the search finds no scrollable view. A
+     * descendant that exists but cannot move, such as a list whose content fits, is normal and is
+     * not reported.
+     */
+    private fun reportMissingDescendant() {
+        if (childCount == 0) {
+            reportSetupProblem(NO_CHILD)
+        } else if (child == null) {
+            reportSetupProblem(NO_SCROLLABLE)
+        }
+    }
+
+    /**
+     * Logs the problem the first time this view meets it, together with the view's place in the
+     * layout: its parents from the nearest one outwards, and its direct children.
+     */
+    private fun reportSetupProblem(problem: String) {
+        if (!reportedProblems.add(problem)) {
+            return
+        }
+        val parents = generateSequence(parent) { it.parent }
+            .joinToString(" > ") { it.javaClass.name }
+        val children = (0 until childCount).joinToString { getChildAt(it).javaClass.name }
+        Log.w(TAG, "$problem. Parents: [$parents]. Children: [$children]. View: $this")
+    }
+
     private fun isScrollableView(view: View?): Boolean {
         return view is RecyclerView || view is ViewPager || view is ViewPager2
     }
@@ -155,4 +201,20 @@
         // superclass.
         return super.onInterceptTouchEvent(e)
     }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        const val TAG = "NestedScrollable"
+
+        /**
+         * Setup problems; each text also serves as the key in [reportedProblems].
+         */
+        const val NO_PAGER = "No ViewPager2 among the parents, so this view has no effect"
+        const val NO_CHILD = "No child view, so there is nothing to keep drags for"
+        const val NO_SCROLLABLE =
+            "Found no RecyclerView, ViewPager or ViewPager2 inside, so drags are not kept from " +
+                "the pager"
+    }
 }
